The InfluxDB-mode log tests leave several behaviours unchecked or only weakly checked. A failed operation log, and two operation logs sharing one operate value, are never written. The link-log write test reads the first point without checking how many points arrived. Several filter counts could pass just because a write had not landed yet, since the waits stop at the first plausible count. Paging checks only the second page. Filtering by operate alone, across clients, is never tried. The tests should pin these down so that regressions in the InfluxDB path show up.

This class drives the log endpoints with the persistence type set to influxdb. It then reads back either raw Flux records or the /log/linkLogs result, always through `await`. That helper reads once and then re-reads every 100 ms until its predicate accepts the value or the tries run out. The predicates are where the weakness lies. A predicate that stops too early lets a test assert against a half-written state, and some asserts then pass for the wrong reason.

`points(operate)` stops as soon as the flattened record list is non-empty. That is fine for a single write. It is no use when a test wants several points under the same operate value, because the first read that sees one record ends the wait. So I want a form of `points` that takes the number of records to wait for, with a predicate of `records.size() >= count`. The existing one-argument form delegates with 1, so its current callers keep exactly their present behaviour. For example, `points("influx-fail", 2)` with only one point stored on the first read gives a list of size 1. Under the old predicate that ends the wait. Under the new one the helper keeps polling until the second point appears, or until the tries run out, and then the size assert fails on the real data.

The operation log endpoint is only exercised with state SUCCESS and a single write. Link logs already show that FAIL comes back as "fail". For operation logs only "success" is checked, so the lower-casing of a failing state and the admin operator default on that path are untested. It is also unchecked that two writes under one operate value give two points instead of one overwriting the other. I will add a test that posts two FAIL operation logs under "influx-fail" with bodies {"id":2} and {"id":3}. It waits for two points and checks each one's measurement, state, operator and field. It then compares the set of `_value`s against both bodies. A set fits here because the order of records within the Flux table is not what the test is about.

Posting an operation log currently means a long `mockMvc.perform(post(...))` chain written inline. A second test needs the same chain, so I will pull it into a small helper that takes the state, the operate and the JSON body, and expects a 200. The first test then calls it with the same three values it sends today. Its request is unchanged, and so are its asserts and the comment about the absent operator.

The link-log write test does `points("influx-write").get(0)` and never says how many points there are. If the message ended up split over several fields, or written twice, the test would still pass. The operation log test already asserts exactly one point, and explains that msgJson is the only field. I will do the same here, with a size check of 1 before reading the first record.

The window test has the subtlest gap. It writes three logs and immediately asks for clientId influx-c1 and operate connect in a two-minute window, waiting until the count is at least 1. Suppose the operate filter were silently ignored. If the publish log for influx-c1 had not reached InfluxDB when the first matching read happened, the count would still be 1 and the assert would pass. The later before-window query has the same problem: it waits for a count of at least 0, which returns on the first read. So the zero proves little unless we already know the logs exist. The fix is to wait, before any filtered query, until the unwindowed clientId queries show all three logs: two for influx-c1 and one for influx-c2. The regex test already shows that a query carrying only clientId finds the written logs, so this is a form the endpoint accepts. After that wait, the count of 1 really means the operate filter excluded publish, and the 0 for the earlier window really means the window excluded logs that are there.

In that same test I also want the positive side of the window. Dropping the operate filter inside the same window should give both influx-c1 logs, with operate values connect and publish. Without that, nothing shows that the window keeps more than one row. To compare the operate values without depending on row order, I will add a static helper that collects one key from every row of the result's data into a set. It walks the array with `getJSONObject(i)`, the same access the tests already use for the first row, so it makes no new assumption about the fastjson element types.

The regex test shows that ^succ keeps the successful log and drops the failed one. It does not show the converse, so an implementation that only special-cased "success" would still pass. A second query with state ^fail, expecting one row whose msgJson is "failed", closes that. The 2-count wait earlier in the test already guarantees both logs are present, so the 1-count wait here is sound.

Paging is checked on page 2 of size 2 only: one row, with count 3. Page 1 is never read, so it is unproven that the pages partition the results. A page-1 query that returned the same row as page 2 would go unnoticed. I will read page 1 and expect two rows with count 3. Then I union its msgJson values with page 2's and expect exactly "log 1", "log 2" and "log 3". A repeated row would shrink the union below three and fail. I will also read page 3, which lies past the end. It should have an empty data array while the count still reports 3, because count covers every match and not just the page. All three page reads wait for a count of 3, matching the existing second-page wait.

One more filter combination is missing: operate on its own, without a clientId. Every current link-log query carries a clientId, so an implementation that required one, or that quietly scoped operate to some client, would pass. The new test writes "influx-only" for two different clients, plus an "influx-other" log for the first client. It waits until the first client's two logs are visible, so the third log cannot be merely in flight when the operate query runs. It then expects two rows with clientIds influx-o1 and influx-o2 and messages "first" and "second". The operate values are unique to this test. None of the other tests' values contain "influx-only", so even a substring-style pattern match cannot pick up rows from elsewhere.

Isolation between tests rests, as before, on distinct clientId and operate values per test, since the InfluxDB stand-in probably keeps data for the whole context. Every new value is prefixed with "influx-" and used by one test only. The set comparisons need `Set`, `HashSet` and `Arrays`, so those imports come in next to the existing java.util ones, in the file's alphabetical order.

No existing assertion is loosened. Each current check keeps its value, and some gain an earlier wait that makes them stricter. The comment on the before-window query needs rewording, because its zero is now meaningful rather than a first-read formality. The comment inside `points` about when the wait stops changes with the predicate. The range comment stays as it is, since the window still reaches nine hours ahead.

@@ -21,8 +21,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -69,20 +72,36 @@
     }
 
     List<FluxRecord> points(String operate) throws InterruptedException {
+        return points(operate, 1);
+    }
+
+    /**
+     * Reads the points whose operate tag equals operate, waiting until at least count of them are
+     * there.
+     */
+    List<FluxRecord> points(String operate, int count) throws InterruptedException {
         // The range reaches nine hours ahead because the written points carry times about eight
         // hours past now, as operationLogWriteLandsAsALogInfoPoint checks.
         String flux = "from(bucket: \"aiot\")\n|> range(start: " + Instant.now().minus(Duration.ofHours(1)) + ", stop: "
                 + Instant.now().plus(Duration.ofHours(9)) + ")\n|> filter(fn: (r) => r[\"operate\"] == \"" + operate + "\")";
-        // Flattens every returned table into one list of records and stops waiting as soon as the
-        // list is non-empty.
+        // Flattens every returned table into one list of records and stops waiting once the list
+        // holds at least count records.
         return await(() -> influxDBClient.getQueryApi().query(flux).stream().flatMap(table -> table.getRecords().stream())
-                .collect(Collectors.toList()), records -> !records.isEmpty());
+                .collect(Collectors.toList()), records -> records.size() >= count);
+    }
+
+    /**
+     * Posts one operation log with the given state and operate, sending body as the JSON content,
+     * and expects a 200 answer.
+     */
+    void operationLog(String state, String operate, String body) throws Exception {
+        mockMvc.perform(post("/log/operationLog").param("state", state).param("operate", operate)
+                .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
     @Test
     void operationLogWriteLandsAsALogInfoPoint() throws Exception {
-        mockMvc.perform(post("/log/operationLog").param("state", "SUCCESS").param("operate", "influx-add")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":1}")).andExpect(status().isOk());
+        operationLog("SUCCESS", "influx-add", "{\"id\":1}");
         List<FluxRecord> points = points("influx-add");
         // Exactly one point is expected: msgJson is the only field written, and no other test uses
         // the operate value influx-add.
@@ -99,11 +118,34 @@
     }
 
     @Test
+    void failedAndRepeatedOperationLogsEachLandAsTheirOwnPoint() throws Exception {
+        operationLog("FAIL", "influx-fail", "{\"id\":2}");
+        operationLog("FAIL", "influx-fail", "{\"id\":3}");
+        // Two writes under the same operate must give two points rather than one overwriting the
+        // other, so the wait asks for both.
+        List<FluxRecord> points = points("influx-fail", 2);
+        assertEquals(2, points.size());
+        Set<Object> bodies = new HashSet<>();
+        for (FluxRecord record : points) {
+            Map<String, Object> point = record.getValues();
+            assertEquals("LogInfo", point.get("_measurement"));
+            assertEquals("fail", point.get("state"));
+            assertEquals("admin", point.get("operator"));
+            assertEquals("msgJson", point.get("_field"));
+            bodies.add(point.get("_value"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"id\":2}", "{\"id\":3}")), bodies);
+    }
+
+    @Test
     void linkLogWriteLandsAsALinkLogInfoPoint() throws Exception {
         // The message mixes quotes, a comma, a space and a backslash, and must come back unchanged
         // as the field value.
         LogControllerTest.linkLog(mockMvc, "influx-w", "FAIL", "influx-write", "a \"quoted\", spaced\\ message");
-        Map<String, Object> point = points("influx-write").get(0).getValues();
+        List<FluxRecord> points = points("influx-write");
+        // As with operation logs, msgJson is the only field written, so there is exactly one point.
+        assertEquals(1, points.size());
+        Map<String, Object> point = points.get(0).getValues();
         assertEquals("LinkLogInfo", point.get("_measurement"));
         assertEquals("influx-w", point.get("clientId"));
         assertEquals("fail", point.get("state"));
@@ -125,11 +167,27 @@
         }, result -> result.getIntValue("count") >= count);
     }
 
+    /**
+     * Collects the given key of every row in the result's data, as a set since the order of rows
+     * is not checked.
+     */
+    static Set<String> values(JSONObject result, String key) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < result.getJSONArray("data").size(); i++) {
+            values.add(result.getJSONArray("data").getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     void linkLogsComeBackFilteredByOperateAndClientWithinTheWindow() throws Exception {
         LogControllerTest.linkLog(mockMvc, "influx-c1", "SUCCESS", "connect", "connected");
         LogControllerTest.linkLog(mockMvc, "influx-c1", "SUCCESS", "publish", "published");
         LogControllerTest.linkLog(mockMvc, "influx-c2", "SUCCESS", "connect", "other client");
+        // Wait until all three logs are readable, so the filtered counts below cannot pass merely
+        // because a write has not landed yet.
+        assertEquals(2, linkLogs("{\"clientId\":\"influx-c1\"}", 2).getIntValue("count"));
+        assertEquals(1, linkLogs("{\"clientId\":\"influx-c2\"}", 1).getIntValue("count"));
         // A two-minute window around now; LocalDateTime.toString gives ISO text with a T, which
         // the query body binds to LinkLogParam's times.
         String window = "\"startTime\":\"" + LocalDateTime.now().minusMinutes(1) + "\",\"endTime\":\"" + LocalDateTime.now().plusMinutes(1) + "\"";
@@ -145,9 +203,14 @@
         // timeStr must equal the first 19 characters of time with the T replaced by a space,
         // giving yyyy-MM-dd HH:mm:ss.
         assertEquals(log.getString("time").substring(0, 19).replace('T', ' '), log.getString("timeStr"));
+        // Dropping the operate filter keeps both of influx-c1's logs in the window.
+        JSONObject both = linkLogs("{" + window + ",\"clientId\":\"influx-c1\"}", 2);
+        assertEquals(2, both.getIntValue("count"));
+        assertEquals(new HashSet<>(Arrays.asList("connect", "publish")), values(both, "operate"));
         String before = "\"startTime\":\"" + LocalDateTime.now().minusHours(2) + "\",\"endTime\":\"" + LocalDateTime.now().minusHours(1) + "\"";
         // A window that ended an hour ago holds none of these logs; waiting for a count of at
-        // least 0 returns on the first read.
+        // least 0 returns on the first read, and since all three logs are known to have landed,
+        // the zero comes from the window alone.
         assertEquals(0, linkLogs("{" + before + ",\"clientId\":\"influx-c1\"}", 0).getIntValue("count"));
     }
 
@@ -163,6 +226,10 @@
         JSONObject result = linkLogs("{\"clientId\":\"influx-\\\"q\\\"\",\"state\":\"^succ\"}", 1);
         assertEquals(1, result.getIntValue("count"));
         assertEquals("ok", result.getJSONArray("data").getJSONObject(0).getString("msgJson"));
+        // The same holds the other way round: ^fail keeps only the failed log.
+        JSONObject failed = linkLogs("{\"clientId\":\"influx-\\\"q\\\"\",\"state\":\"^fail\"}", 1);
+        assertEquals(1, failed.getIntValue("count"));
+        assertEquals("failed", failed.getJSONArray("data").getJSONObject(0).getString("msgJson"));
     }
 
     @Test
@@ -174,5 +241,30 @@
         JSONObject second = linkLogs("{\"clientId\":\"influx-page\",\"pageNum\":2,\"size\":2}", 3);
         assertEquals(3, second.getIntValue("count"));
         assertEquals(1, second.getJSONArray("data").size());
+        JSONObject first = linkLogs("{\"clientId\":\"influx-page\",\"pageNum\":1,\"size\":2}", 3);
+        assertEquals(3, first.getIntValue("count"));
+        assertEquals(2, first.getJSONArray("data").size());
+        // The two pages together hold every log once, so no row repeats or goes missing.
+        Set<String> messages = values(first, "msgJson");
+        messages.addAll(values(second, "msgJson"));
+        assertEquals(new HashSet<>(Arrays.asList("log 1", "log 2", "log 3")), messages);
+        // A page past the last one is empty, yet the count still covers all three.
+        JSONObject third = linkLogs("{\"clientId\":\"influx-page\",\"pageNum\":3,\"size\":2}", 3);
+        assertEquals(3, third.getIntValue("count"));
+        assertEquals(0, third.getJSONArray("data").size());
+    }
+
+    @Test
+    void linkLogsFilteredByOperateAloneSpanEveryClient() throws Exception {
+        LogControllerTest.linkLog(mockMvc, "influx-o1", "SUCCESS", "influx-only", "first");
+        LogControllerTest.linkLog(mockMvc, "influx-o2", "FAIL", "influx-only", "second");
+        LogControllerTest.linkLog(mockMvc, "influx-o1", "SUCCESS", "influx-other", "third");
+        // Wait for influx-o1's other log as well, so the operate count below cannot pass only
+        // because that log is still on its way.
+        assertEquals(2, linkLogs("{\"clientId\":\"influx-o1\"}", 2).getIntValue("count"));
+        JSONObject result = linkLogs("{\"operate\":\"influx-only\"}", 2);
+        assertEquals(2, result.getIntValue("count"));
+        assertEquals(new HashSet<>(Arrays.asList("influx-o1", "influx-o2")), values(result, "clientId"));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), values(result, "msgJson"));
     }
 }
